An event's params must arrive as a string holding JSON. A page that sends params as a plain JSON object, the natural shape in script, makes Gson's reading fail, and with it the whole message around the event. Please let params arrive either way. An object should end up as its JSON text, so code that reads params as text and parses it works unchanged. Params sent as a string must be kept exactly as sent, and anything else, including a missing value, null, a number or an array, must behave as it does now. Writing an event to JSON must still give a string.

The params field is declared as a String with SerializedName and NotNull annotations and nothing more, so Gson picks its ordinary string handling for it. That handling takes a JSON string, and also turns a bare number or boolean into text, but it refuses an opening brace. Gson then raises a JsonSyntaxException for the whole read. An event is normally an element of a list, so one event with an object for params costs every event beside it.

The need comes from the sending side. In script, params is naturally an object, and today the page has to stringify it before it goes into a message that is itself JSON. That double encoding is easy to forget, and forgetting it yields a failure, not a degraded event. On the receiving side, TrackEventsBridge takes component2 and passes it to fromJson with Map.class, so what it wants is JSON text describing an object. An object on the wire already carries exactly that information.

The stored type therefore stays a String. I could turn the field into a JsonElement or a Map, but the constructor takes a String, getParams returns one, and the bridge parses one. Changing the type would break all of that to solve a problem that exists only while reading JSON. Converting at the reading boundary keeps everything behind it as it is.

The tool for that boundary is Gson's JsonAdapter annotation on the single field. A deserializer for the whole class is the other candidate, but it would have to repeat the key names, the defaults for missing keys and the skipping of unknown keys, all of which Gson's reflective reading does already. Registering something on the shared Gson instance would spread knowledge of this field to another place and could touch other strings. An annotation on params affects params only, under any Gson instance that reads the class.

I point the annotation at a factory and not directly at an adapter, because the factory receives the Gson instance. From it I get two delegates: the adapter that instance uses for String, and its adapter for JsonElement. Delegating the string case matters. If the shared instance has its own String adapter registered, the field goes through it today, and it must keep doing so. With the delegate in place, the only new behaviour sits behind one check, whether the next token is BEGIN_OBJECT.

Take an event with id click and params given as the object {"page": "home", "count": 1}. Under the present field declaration and stock string handling, the read stops with a JsonSyntaxException. With the new reading, the object is parsed into an element and its toString gives {"page":"home","count":1}, which is what getParams returns. When the bridge parses that text into a Map, it gets the same entries it would get from a page that had stringified the object itself.

Now take the same event with params as a string whose content is { "page": "home" }, spaces included. Today that text is stored as it stands. Under the new code the next token is a string, the check is false, and the String adapter reads it just as before, so the spaces survive. Only the object form is normalised: whitespace between tokens is not kept, while keys keep their order and numbers keep their written form, because Gson holds them as unparsed text until somebody asks for a value. Nulls inside the object are kept as well.

Null needs care. By default JsonAdapter wraps the adapter so that a JSON null never reaches it and simply becomes a Java null. With stock Gson that matches today's result, but a String adapter that maps null to something else would silently be bypassed. I therefore set nullSafe to false and let the String delegate see the null. An explicit null consequently gives whatever it gives now. Whether null ought to become empty text is a separate question, and I don't want to settle it as a side effect of accepting objects. A missing key never reaches the adapter at all, so the field keeps the value that construction gave it.

Arrays stay rejected. I could convert them just as easily, but the bridge parses params into a Map, so an array would pass this class only to fail later and further from its cause. Since the check names BEGIN_OBJECT alone, an array goes to the String delegate, which refuses it as it does today. Numbers and booleans take the same path and are still turned into text.

Writing goes through the String delegate without any condition. An event that came in with an object is written out with params as a string, the one form that existing readers of such output understand. I considered writing an object back as an object, but that would require remembering which form came in, and it would change the output format for no request.

The remaining work is documentation. The header comment, the property description, the constructor comment and getParams should all say that params is JSON text and that the object form is accepted only when Gson reads. Otherwise someone building an event in code could expect the constructor to take an object too. The constructor itself needs no change, since it still receives two strings and checks both for null.

There are two things to check outside this class. The nullSafe element of JsonAdapter is missing from very old Gson releases, so the version in the build should be confirmed, though it is probably recent enough. Gson also creates the factory through reflection, so if release builds shrink code, the keep rules have to preserve its no-argument constructor. The factory is a static nested class with no constructor arguments, which is all that Gson requires of it.

A test should read an event with an object for params and compare getParams with the exact compact text, including a nested object and an inner null. It should read a string with odd spacing and expect it unchanged, and check that a missing key still gives the empty string and that a number still becomes its text. An array should still raise JsonSyntaxException. Finally, an event read from the object form should be written back with params as a JSON string, and reading that output again should give the same text. Together these pin both the new path and the promise that the old ones stay put.

@@ -3,7 +3,8 @@
  * names. The primary constructor and copy reject null through Kotlin parameter checks. The
  * no-argument constructor goes through the mask constructor, which substitutes empty strings
  * before those checks run. copyWithDefaults lets a caller keep chosen fields of an existing
- * instance.
+ * instance. When Gson reads params it takes either a string or a JSON object, and an object is
+ * kept as its compact JSON text. Writing always gives a string.
  */
 package app.bridge.params;
 
@@ -12,13 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 事件Bean
  *
  * @property id 事件的id
- * @property params 事件的参数
+ * @property params 事件的参数（JSON文本），解析时也接受JSON对象
  */
 public final class JsEventBean{
 
@@ -26,12 +38,15 @@
     @NotNull
     private final String id;
     @SerializedName("params")
+    // nullSafe is off so that a JSON null still reaches Gson's own String adapter.
+    @JsonAdapter(value = ParamsAdapterFactory.class, nullSafe = false)
     @NotNull
     private final String params;
 
     /**
      * Throws if either argument is null, so objects built through this constructor hold non-null
-     * strings.
+     * strings. params is stored as the text given here; the object form is accepted only when Gson
+     * reads the event.
      */
     public JsEventBean(@NotNull String id, @NotNull String params) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -55,6 +70,10 @@
         return this.id;
     }
 
+    /**
+     * The params as text. Text sent by the page is returned as it was sent; params sent as a JSON
+     * object are returned as compact JSON, for example {"page":"home"}.
+     */
     @NotNull
     public final String getParams() {
         return this.params;
@@ -124,4 +143,53 @@
     public String toString() {
         return "JsEventBean(id=" + this.id + ", params=" + this.params + ")";
     }
+
+    /**
+     * Builds the adapter for the params field. Gson creates this factory by reflection, so it needs
+     * its no-argument constructor.
+     */
+    static final class ParamsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+
+            TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>)new ParamsAdapter(textAdapter, elementAdapter);
+        }
+    }
+
+    /**
+     * Turns a JSON object into its text and leaves every other value, and all writing, to Gson's
+     * String adapter.
+     */
+    private static final class ParamsAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> textAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        ParamsAdapter(TypeAdapter<String> textAdapter, TypeAdapter<JsonElement> elementAdapter) {
+            this.textAdapter = textAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            // Arrays are not converted: params are named values, so the String adapter rejects them.
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                return this.elementAdapter.read(in).toString();
+            }
+
+            return this.textAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            this.textAdapter.write(out, value);
+        }
+    }
 }
